Tapping a permission entry on the system permission screen always tries to open this app's details page in the system settings. On devices or ROMs that lack that page, the tap crashes the screen. The user should be taken to the general settings page instead. If no settings screen can be opened at all, they should get a short message telling them to change the permission by hand.

Today the OnPermissionOpenListener callback that setRecyclerView installs builds one intent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for getPackageName() and FLAG_ACTIVITY_NEW_TASK, and passes it straight to startActivity. Nothing handles the case where no activity answers that intent. startActivity then throws ActivityNotFoundException inside a click handler, and the permission screen goes down. This can happen on stripped-down or heavily customised builds that drop the per-app details screen. There is a second cost: the screen exists to route the user to the place where permissions are changed. When that route fails, the user has no path forward.

I want a chain of fallbacks. First try the app details page as today. If that throws ActivityNotFoundException, try the general Settings.ACTION_SETTINGS page with the same new-task flag. If that also throws, show a short Toast in the app's own language saying the settings could not be opened and asking the user to enable the permission manually. I move this logic out of the anonymous listener into a private openAppSettings method. The listener stays a one-liner, and the fallback reads top to bottom. The listener signature and the adapter wiring do not change. The permissionBean and position arguments were unused before and stay unused.

One alternative is to check intent.resolveActivity(getPackageManager()) before starting each intent. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for a settings activity that actually launches fine. That would wrongly skip the details page. Catching the exception reacts only to a real launch failure. It also covers the rare race where resolution succeeds but the launch still fails.

The happy path is untouched. Tapping an entry on a normal device still opens the same details intent with the same action, data URI and flag. When the user comes back, onResume still refreshes the flags as before. The general settings page does not show this app directly, but it is still far better than a crash. The user can navigate from there, and onResume refreshes the list on return just the same. The Toast uses `this`, the activity, as its context, which is valid while the click is handled. Two imports are needed: ActivityNotFoundException and Toast. A test should stub the details intent as unresolvable and assert that the started intent is ACTION_SETTINGS. It should then stub both as unresolvable and assert that no exception escapes and a Toast is shown.

Take a device with no handler for ACTION_APPLICATION_DETAILS_SETTINGS where the user taps the camera entry. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new method, the first launch throws, the fallback starts ACTION_SETTINGS, and the system settings open. On an ordinary phone, both the present and the new code start the details intent for package:getPackageName() and nothing else.

@@ -7,6 +7,7 @@
  */
 package com.calrara.client.activities.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -127,15 +129,34 @@
         mAdapter.setOnPermissionOpenListener(new SystemPermissionAdapter.OnPermissionOpenListener() {
             @Override
             public void onOpen(SystemPermissionBean permissionBean, int position) {
-                Intent intent = new Intent();
-                // Starts the settings screen in a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI tells the settings app which application's details to show.
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                openAppSettings();
             }
         });
     }
+
+    /**
+     * Opens this app's details page in the system settings. Some devices have no such screen, so
+     * it falls back to the general settings page, and if neither can be opened it asks the user
+     * to go to the settings by hand instead of crashing.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        // Starts the settings screen in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI tells the settings app which application's details to show.
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "无法打开系统设置，请手动前往设置中开启权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
